The points card always shows the points balance and the money balance in plain sight, and a screen has no way to conceal them, for example when the phone is used in public. Let a screen hide and show both balances on the card at any time.

While hidden, each amount appears as a fixed mask that does not reveal its length, and the text after the amount, such as "points", stays readable. Balances supplied while hidden must stay concealed and appear correctly once shown again. Text without any digit has nothing to conceal. Balances are visible by default, exactly as today.

The card writes its balances straight into its two text views. In setData the points balance becomes a SpannableString that goes into pointBalance, and the monetaryBalance of the card goes into pointBalanceDollarAmount. The two public setters do the same with a plain string. After that the view keeps nothing of its own, because the only record of a balance is the text on screen. That is why hiding is awkward today: a caller that wants to conceal the amounts has to overwrite them and then supply the real values again to bring them back.

So the first thing I need is a small amount of state. The card has to remember the last points balance and the last money balance apart from what it displays. It also has to remember whether the points balance arrives through setData, which styles it in parts, or through setPointBalance, which shows it plain. Without that flag, hiding and showing again would either lose the styling after setData or add styling to a plain string that has none today.

With the values stored, one function can own the display. showBalances reads the stored values, passes them through the concealment rule and writes both views. setData, both setters and the new balancesHidden property all end in that call. The alternative is to check the flag at each place that writes text, but then a balance that arrives while the card is hidden slips through as soon as one place is forgotten. Hiding the text views outright is another choice, but it probably shifts the layout, and it also drops the unit, which gives nothing away.

The masking has to come before the styling, not after it. The spans depend on the position of the first space in the displayed text, and that position changes when the amount is replaced. If showBalances masks first and then searches for the space, the existing styling code works on whatever text is really shown. I can therefore leave that code as it is and simply let it run inside the new function for balances that come from setData.

The rule for what to mask needs some thought. The obvious choice is to reuse the first space, since the styling already does. That leaks part of the number when a balance uses a space as a thousands separator: "12 500 points" would keep "500" readable. I prefer to replace everything up to and including the last digit and keep the rest. This also works for the money balance, where the symbol may stand before or after the number, so both balances can share one rule.

Take setData with a balance of "1250 points" and a monetaryBalance of "$12.50". Under the present lines the views read "1250 points" and "$12.50", and nothing on the card changes that short of new text. With balancesHidden set to true, the last digit of the first text is at index 3, so the card shows "•••• points", and the second text ends in a digit, so it becomes "••••" alone. Setting the property back to false shows "1250 points" and "$12.50" again from the stored values, with the space found at index 4 as before. For "12 500 points" the hidden text is also "•••• points", so the mask says nothing about the size of the balance.

Missing values need care. A null balance becomes an empty string today, and a null monetaryBalance is handed to the text view as it is, which shows as empty. In the new function a null turns into empty text, and empty text contains no digit, so it passes through without a mask. That seems right to me, since four dots would suggest an amount that does not exist. The same holds for a text with no digits at all, which is shown unchanged even while the card is hidden.

Construction order matters in Kotlin, because property initialisers and init blocks run in the order they stand in the class. The new fields therefore sit above init, next to the view references, so that the setters can store into them while the constructor fills the views from attributes. The initial false of balancesHidden does not run its setter, so nothing touches the views before they are bound. During construction the first setter call briefly writes an empty money balance, and the value set afterwards replaces it.

For existing callers nothing should change. The view bindings hold the card as a PointsCardView, and its constructor, setData and the setters keep their signatures. With the property left at false, showBalances writes the same texts as the present lines. Assigning one balance now also writes the other again, but with its own stored value, so the result on screen is the same. I do not persist the hidden state across recreation of the view; the screen probably has its own place for that choice and can set it again.

A test should pin down the default first: texts and spans after setData match today's. Then it should hide and show with "1250 points", "12 500 points", an empty balance and a null monetaryBalance. It should also call setData and each setter while the card is hidden, check that no digit reaches the views, and check that showing again brings up the newest values. One more case is setPointBalance after setData, where the text must stay plain through a hide and show cycle.

@@ -3,7 +3,8 @@
  * an inflated layout. The constructor fills every view from XML attributes, using fallbacks when
  * they are missing. Later, setData replaces both balances from a PointsCardData, styles the points
  * balance in two parts and installs the click callback. The public setters work at any time after
- * construction, since init binds the views.
+ * construction, since init binds the views. While balancesHidden is true, both amounts are shown as
+ * a mask; the real values are kept and come back when it is set to false.
  */
 package ralmeria.com.android.ui.components.views.large_cards
 
@@ -41,6 +42,23 @@
     private lateinit var pointBalance: TextView
     private lateinit var pointBalanceDollarAmount: TextView
 
+    /**
+     * The balances as last supplied, kept apart from the views so that they can be shown again
+     * after being hidden. Only a points balance that came from setData is styled in two parts.
+     */
+    private var pointBalanceValue: CharSequence = ""
+    private var pointBalanceStyled = false
+    private var dollarAmountValue: CharSequence? = null
+
+    /**
+     * Conceals the amounts of both balances while true, including those supplied later.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            field = value
+            showBalances()
+        }
+
     init {
         val v: View = LayoutInflater.from(context).inflate(
             R.layout.component_points_card,
@@ -76,9 +94,19 @@
      */
     fun setData(card: PointsCardData?, cardClick: () -> Unit) {
         card?.let {
-            // A null balance becomes empty, and indexOf on an empty string gives -1, so no spans
-            // are set.
-            val balance = it.balance ?: ""
+            pointBalanceValue = it.balance ?: ""
+            pointBalanceStyled = true
+            dollarAmountValue = it.monetaryBalance
+            showBalances()
+        }
+        setOnClickListener { cardClick.invoke() }
+    }
+
+    private fun showBalances() {
+        // Masked before styling, so that the spans fit the text that is really shown.
+        val balance = concealIfHidden(pointBalanceValue)
+        if (pointBalanceStyled) {
+            // indexOf on an empty balance gives -1, so no spans are set.
             val valueString = SpannableString(balance)
             // The amount before the first space and the unit after it get different text styles
             val indexWhiteSpace = balance.indexOf(" ")
@@ -100,10 +128,22 @@
                 )
             }
             pointBalance.text = valueString
-            // Set as given, with no span styling.
-            pointBalanceDollarAmount.text = it.monetaryBalance
+        } else {
+            pointBalance.text = balance
         }
-        setOnClickListener { cardClick.invoke() }
+        // Never gets span styling.
+        pointBalanceDollarAmount.text = concealIfHidden(dollarAmountValue)
+    }
+
+    /**
+     * Masks everything up to the last digit, so "12 500 points" becomes "•••• points". Text without
+     * a digit holds no amount and is returned as it is.
+     */
+    private fun concealIfHidden(value: CharSequence?): CharSequence {
+        val text = value ?: ""
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        if (!balancesHidden || lastDigit == -1) return text
+        return HIDDEN_AMOUNT + text.substring(lastDigit + 1)
     }
 
     private fun setLabelText(text: String?) {
@@ -117,10 +157,18 @@
     }
 
     fun setPointBalance(text: String) {
-        pointBalance.text = text
+        pointBalanceValue = text
+        pointBalanceStyled = false
+        showBalances()
     }
 
     fun setPointBalanceDollarAmount(text: String) {
-        pointBalanceDollarAmount.text = text
+        dollarAmountValue = text
+        showBalances()
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not reveal the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
     }
 }
